The header of the parent demand tests says that opening a page again is how a change is shown to be stored, but only the take-down follows that rule. The pay edit is checked only on the list that was already open. The delete is checked only on the first page's own reload. The collected teacher's profile is never opened from 我的收藏 to confirm the collect stuck. Nothing checks that 我的发布 lists only the signed-in parent's demands. I want each of these changes confirmed on a freshly opened screen, plus a case with two parents, so a change kept only on the client cannot pass.

The file's header states the method plainly: demands and collections live on the server, so a page opened again is the proof that a change was stored. p24 follows it for the take-down. It builds a second PubManageActivity through openFromMine and reads "下架" from that page's row 0. The other changes do not get that proof. p23 edits the pay, waits for the form to finish, idles the looper and reads "100-300" from the rows of the list that was already open. That list could show the new range because it reloaded, or because something local updated the row, and the test cannot tell which.

The delete in p24 has the same gap. After buttonRight the test waits for the title to read "共发布1条需求" and asserts one demand, all on the first page's fragment. A delete that only removed the row on the client and refreshed the count would still pass. p25 has a smaller hole. It checks that tapping the collected row starts an intent aimed at TeacherDetailActivity, but it never builds that screen. So it never shows that the entry leads to a profile that knows it is collected.

There is also a missing case. Every test signs in one parent and publishes from that account, so nothing separates "my demands" from "all demands". If the list endpoint ignored the user, p23 and p24 would still pass, because the only demands on the server belong to PARENT.

I plan to close these gaps in the file's own terms, using only what it already calls: openFromMine, demands, row, text, waitFor, signIn, switchTo and publishDemand. p25 already calls switchTo(PARENT) for a parent who has not signed in earlier in that test, so switchTo works for a new account. A second phone number constant, OTHER_PARENT, therefore needs nothing new from the base class.

Count checks would now appear in several places, so I want one helper for them. It builds the title "共发布" + count + "条需求", waits until the fragment's titleView shows it, and then asserts both the demands list size and the title. I wait on the title, not on the list size, for a specific reason. demands() already returns as soon as the list is non-empty, so after a reload, waiting on the size could pass on stale data. The title is what p24 already waits on after a delete. The end of p24 currently waits on the title, asserts size 1 and asserts the title, and the helper does exactly those three things, so that ending can use it without losing a check. I leave the opening of p24 alone. It waits on the size being 2 and then asserts the title, and switching it to the helper would change what it waits on.

For p23, after the existing "100-300" assertion, I open a new PubManageActivity and read the price from its row 0. From that row I tap action again, check the intent still carries type 1, build the form and wait until its salaryMaximum is "300". That second step is stronger than reading the row. It shows that the stored demand now has 300 as its upper end, because the existing comment says salaryMaximum is filled when the stored demand loads. Take the example: a demand saved as 100 to 100, edited with the wheel tapped two rows below the middle. Today the test passes once the open list shows "100-300". With the new lines it also needs the reopened list to show "100-300" and the reopened form to load "300".

For p24, after the delete, I open a fresh page, ask the helper for a count of 1, and check that the remaining row reads "上架". The status is safe to pin. The earlier part of the test took a demand down and put it back up through the second page, and the other demand was never touched, so whichever demand is left must be listed. Which of the two survives is not something I can know from this file, so I check only the count and the status, not the price or identity.

For p25, right after the assertion that the intent targets TeacherDetailActivity, I build that activity from the same intent. I wait until its teacher is loaded and then until tvCollect is selected, and assert that it is selected. This mirrors how the test already confirms the collect on the first detail screen, with waitFor on tvCollect.isSelected(). The only new call is assertTrue, so org.junit.Assert.assertTrue joins the static imports. Using assertEquals(true, ...) would work, but it reads worse, and the library is already in use.

The new test, p26, has PARENT publish once, then switches to OTHER_PARENT, who publishes twice. The other parent's page must count 2. Back as PARENT, the page must count 1 and show "100-100", the pay publishDemand saves according to p23's comment. Under a list that ignored the user, PARENT would see 3 and the count helper would time out. That is exactly the failure I want. The test then takes PARENT's demand down, switches back, and checks that the other parent still has two demands, both reading "上架". That confirms a status change on one account does not reach another account's demands.

I considered an uncollect case for 我的收藏 instead of the two-parent case. It runs into the same problem as any empty list here. collected() waits for exactly one teacher, and a wait for zero would be true before the first load finishes, so the test could pass without checking anything. I also considered adding a case for the start of the pay range, but the file only reaches the wheel_end picker, and I do not want to rely on an id it has never used.

Edge cases to watch follow. Reading row 1 in p26 assumes the RecyclerView lays out both rows on a freshly built activity. The row helper already reaches row 0 that way, and two short rows fit easily. Variable names must not collide: p24 already has again and againRows, so its new page uses afterDelete and afterRows. In p23 the second page and form get their own names, because the lambdas need effectively final locals. Every new wait except the take-down wait in p26 has an assertion after it, matching the file's pattern of waitFor followed by assertEquals, so a timeout and a wrong value both fail in the same place.

Finally, the header comment has to keep telling the truth. It says opening a page again is how the tests show a change was stored. With these additions that becomes true of every demand change and of the collect, and the header should also mention that a second parent shows the list is per account. Nothing in the existing checks loosens. Each current assertion stays, and the p24 ending keeps all three of its checks, only gathered into the helper.

@@ -4,12 +4,16 @@
  * goes private. Screens are reached as a user reaches them: openFromMine taps through the 我的 tab,
  * checks where the tap leads, and builds the next activity from that intent. Demands and
  * collections are kept on the server, so opening a page again is how the tests show a change was
- * stored. The pay wheel is worked with real touch events through tapWheelRow.
+ * stored: every edit, take-down and delete of a demand is read once more from a freshly opened
+ * page, and a collected teacher's profile is opened from 我的收藏 to show the collect stuck. A
+ * second parent shows that 我的发布 lists only the signed-in parent's own demands. The pay wheel is
+ * worked with real touch events through tapWheelRow.
  */
 package cn.com.jw.teacher.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 /** The parent's published demands on 我的发布 (S16b) and collected teachers on 我的收藏 (S19). */
 public class ParentDemandManageTest extends AppTestBase {
     private static final String PARENT = "13900000231";
+    /** A second parent, whose demands must never show on PARENT's 我的发布. */
+    private static final String OTHER_PARENT = "13900000232";
     private static final String TEACHER = "13800000251";
 
     /** 我的 tab → the given row; the screen it opens. */
@@ -59,6 +65,16 @@
         DemandListFragment list = (DemandListFragment) page.pagerAdapter.getItem(0);
         waitFor(() -> !list.demands.isEmpty());
         return list;
+    }
+
+    /** Waits until the list's title counts that many demands, then checks the list agrees. */
+    private static void assertDemandCount(DemandListFragment list, int count) {
+        String title = "共发布" + count + "条需求";
+        // The title follows the loaded list, so waiting on it, not on the size, avoids reading a
+        // list that demands() returned before its reload arrived.
+        waitFor(() -> title.equals(list.binding.titleView.getText().toString()));
+        assertEquals(count, list.demands.size());
+        assertEquals(title, list.binding.titleView.getText().toString());
     }
 
     /** A tap on the wheel's row that many rows below the middle; the wheel turns to it. */
@@ -117,6 +133,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> "100-300".equals(text(row(rows, 0), R.id.tv_price)));
         assertEquals("100-300", text(row(rows, 0), R.id.tv_price));
+
+        // A fresh page loads the demand from the server, so the new pay must show there too, and
+        // the edit form opened from it must load 300 as the stored end of the range.
+        PubManageActivity again = openFromMine(R.id.pub_manage, PubManageActivity.class);
+        RecyclerView againRows = (RecyclerView) demands(again).binding.recyclerView;
+        assertEquals("100-300", text(row(againRows, 0), R.id.tv_price));
+        row(againRows, 0).findViewById(R.id.action).performClick();
+        Intent editAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(1, editAgain.getIntExtra("type", 0));
+        ParentPubDemandActivity formAgain = Robolectric.buildActivity(ParentPubDemandActivity.class, editAgain).setup().get();
+        waitFor(() -> "300".equals(formAgain.salaryMaximum));
+        assertEquals("300", formAgain.salaryMaximum);
     }
 
     @Test
@@ -157,9 +185,41 @@
         // buttonRight confirms the delete. The list then reloads, and its title count drops to
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonRight).performClick();
-        waitFor(() -> "共发布1条需求".equals(list.binding.titleView.getText().toString()));
-        assertEquals(1, list.demands.size());
-        assertEquals("共发布1条需求", list.binding.titleView.getText().toString());
+        assertDemandCount(list, 1);
+
+        // A fresh page shows the delete was stored: one demand is left, and since the taken-down
+        // demand was relisted, whichever remains is listed.
+        DemandListFragment afterDelete = demands(openFromMine(R.id.pub_manage, PubManageActivity.class));
+        assertDemandCount(afterDelete, 1);
+        RecyclerView afterRows = (RecyclerView) afterDelete.binding.recyclerView;
+        assertEquals("上架", text(row(afterRows, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void p26_eachParentSeesOnlyTheirOwnDemands() {
+        // One parent publishes once, the other twice; each 我的发布 counts only its own.
+        signIn(PARENT);
+        publishDemand();
+        switchTo(OTHER_PARENT);
+        publishDemand();
+        publishDemand();
+        assertDemandCount(demands(openFromMine(R.id.pub_manage, PubManageActivity.class)), 2);
+
+        switchTo(PARENT);
+        DemandListFragment own = demands(openFromMine(R.id.pub_manage, PubManageActivity.class));
+        assertDemandCount(own, 1);
+        RecyclerView rows = (RecyclerView) own.binding.recyclerView;
+        assertEquals("100-100", text(row(rows, 0), R.id.tv_price));
+
+        // Taking this parent's demand down leaves the other parent's two demands listed.
+        row(rows, 0).findViewById(R.id.updown).performClick();
+        waitFor(() -> "下架".equals(text(row(rows, 0), R.id.tv_status)));
+        switchTo(OTHER_PARENT);
+        DemandListFragment other = demands(openFromMine(R.id.pub_manage, PubManageActivity.class));
+        assertDemandCount(other, 2);
+        RecyclerView otherRows = (RecyclerView) other.binding.recyclerView;
+        assertEquals("上架", text(row(otherRows, 0), R.id.tv_status));
+        assertEquals("上架", text(row(otherRows, 1), R.id.tv_status));
     }
 
     private static FavoritesFragment collected(MyCollectActivity page) {
@@ -192,6 +252,11 @@
         row(rows, 0).performClick();
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(TeacherDetailActivity.class.getName(), profile.getComponent().getClassName());
+        // The entry opens the collected teacher, whose profile still shows the collect as stored.
+        TeacherDetailActivity reopened = Robolectric.buildActivity(TeacherDetailActivity.class, profile).setup().get();
+        waitFor(() -> reopened.teacher != null);
+        waitFor(() -> reopened.binding.bottom.tvCollect.isSelected());
+        assertTrue(reopened.binding.bottom.tvCollect.isSelected());
 
         // The teacher hides the profile: the parent's entry is offline.
         switchTo(TEACHER);
